The file a tapped item is saved to is named by whatever follows the last slash of its URL, and that breaks for valid URLs. A trailing slash leaves no name at all, a query string ends up in the name or replaces it, and an over-long name cannot be created. Every such item should get a usable name that keeps its extension, with URLs differing only in their query kept apart. Plain URLs must keep today's names. If no name can be found or external storage is unavailable, show the load-failed message at once and leave the item idle.

The target is built in one expression: the external files folder for the type, joined with media.url.substringAfterLast('/'). That is right for a URL such as ".../bg/sky.jpg", which gives "sky.jpg", and the comment above it uses just that example. The expression treats the URL as if it were only a path, though, and it accepts whatever comes out, including nothing. The address comes from the server, so this screen cannot assume that it always has the tidy shape.

Three shapes go wrong. For ".../bg/42/" the text after the last slash is empty, so the target is the folder itself, and a download cannot be written over a directory. For ".../bg/sky.jpg?v=2" the name is "sky.jpg?v=2", whose extension is no longer jpg and whose question mark some file systems refuse. For ".../bg/sky.jpg?sign=ab/cd" the last slash sits inside the query, so the name is just "cd", and "night.jpg?sign=xy/cd" lands on the same file.

Length is the fourth case. A title in a non-Latin script is normally percent-encoded in a URL, and a single such character can take nine characters there. Thirty of them already give 270, while the usual limit for one file name on Android's file systems is 255 bytes. A long signed query pushes a short name over the same limit today, because the query is part of the name. An item like that presumably fails on every tap, however often the user tries.

The folder has its own gap. getExternalFilesDir returns null while shared storage is unavailable, and File accepts a null parent, so the target quietly becomes the relative path "sky.jpg". By then the item is already claimed with progress 0, and the download starts although it has nowhere sensible to write. The exception is turned into null and treated as a failure, so the user probably does get a message, but only after a pointless attempt.

I want the name to come from the path alone: cut the fragment, cut the query, drop trailing slashes, then take the last segment. With that, ".../bg/42/" gives "42", and ".../bg/sky.jpg" still gives "sky.jpg". Keeping plain names exactly as they are matters, since files already downloaded sit under them and the absolute path is what finishWithPick hands on. Fragments can go without a trace, because they never reach the server and cannot select another file.

Simply dropping the query is tempting but wrong. Two items at "file?id=5" and "file?id=6" are separate files today, and both would become "file", so one download would overwrite the other. So when there is a query I add a marker, the hexadecimal hash of the URL without its fragment, between the stem and the extension. "sky.jpg?v=2" becomes "sky-", the marker, then ".jpg", while "?v=3" gets a different marker. String's hash is specified, so the same URL maps to the same file across runs.

The same marker solves the long names. Cutting a name short on its own could merge two titles that share a beginning, but the hash covers the whole address and keeps them apart. I cut the stem to 64 characters and the extension to 8. Even at three bytes per character, with the dash, up to eight hex digits and the dot, that comes to 226 bytes, under 255. A plain name that already fits is returned before any of this, so no plain name that works now is changed.

Hashing every URL would be shorter to write, but it would rename every stored file and lose readable names for no gain in the ordinary case. Uri.lastPathSegment is the other candidate. It ignores the query and trailing slashes, yet it also decodes escapes, so "sky%20blue.jpg" would change its name and an escaped slash would turn into a real separator. Plain string functions keep the escapes as they stand and need no import.

Some URLs still yield nothing, such as an empty one or a bare "?id=5". For those, and for missing storage, the target is null. That has to be settled after the check for a running download but before downloadProgress is set to 0. Otherwise the early return would leave the item claimed for good, and every later tap would stop at the guard. Settled there, the item stays idle, the load-failed message appears, and another tap works once storage is back.

Callers see one difference: for a URL with a query or a fragment, or with an over-long name, the path handed back has a new file name. A copy saved earlier under the old name stays on disk unused, and the item is fetched again. The picker creates this fragment with no arguments and VideoFragment extends it, and both keep working, because everything new is private. Two different paths ending in the same segment still share a file, as they do now, and I leave that alone.

Tests should pin the names through a tap: "sky.jpg" unchanged, a trailing slash giving the segment before it, a query containing a slash keeping the jpg ending, two queries giving two files, and the same URL giving the same file twice. A 300-character segment should end up within 255 bytes. An empty URL should show the message with downloadProgress still at -1, and a second tap should show it again, which proves the item was never claimed.

@@ -2,8 +2,10 @@
  * Loads the server's media of the page's type into a three-column grid. Tapping an item's cover
  * downloads its file into app-specific external storage. The item's downloadProgress field is both
  * the progress shown and a lock: -1 means idle, and any higher value means a download is running.
- * Each change is followed by notifyItemChanged so the adapter redraws that row. VideoFragment
- * reuses all of this by overriding type.
+ * Each change is followed by notifyItemChanged so the adapter redraws that row. The stored file is
+ * named after the path of the item's URL, with a marker added where that name alone would not do.
+ * An item without a usable target file fails before the lock is taken. VideoFragment reuses all of
+ * this by overriding type.
  */
 package com.briverex.ticker.ui.fragment
 
@@ -30,7 +32,8 @@
 
 /**
  * The media picker's page of the pictures the server offers as a moment's background: tapping one
- * downloads it, showing its progress, and hands the file back to the picker's caller.
+ * downloads it, showing its progress, and hands the file back to the picker's caller. One that
+ * cannot be stored is reported as failed and stays idle.
  */
 open class PictureFragment : BaseFragment() {
     /**
@@ -42,6 +45,18 @@
     private val momentApi: MomentApi by inject()
 
     val adapter = MediaAdapter()
+
+    private companion object {
+        /** The longest file name, in bytes, that Android's file systems usually take. */
+        const val MAX_NAME_BYTES = 255
+
+        /**
+         * What is kept of a name that gets a marker. Even at three bytes per character, both parts
+         * and the marker together stay below [MAX_NAME_BYTES].
+         */
+        const val MAX_STEM_LENGTH = 64
+        const val MAX_EXTENSION_LENGTH = 8
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMediaBinding.inflate(inflater, container, false)
@@ -67,13 +82,13 @@
     private fun download(media: Media, position: Int) {
         // One download at a time per item.
         if (media.downloadProgress > -1) return
-        // Setting 0 before anything else claims the item, so a second tap while the download runs
+        // Without a file to write to there is nothing to start. The item is not claimed yet, so it
+        // stays idle and can be tapped again.
+        val target = targetFor(media) ?: return showToast(R.string.error_load_failed)
+        // Setting 0 before the download starts claims the item, so a second tap while it runs
         // returns at the guard above.
         media.downloadProgress = 0
         adapter.notifyItemChanged(position)
-        // The file name is the last path segment of the URL, for example ".../bg/sky.jpg" gives
-        // "sky.jpg". The same URL always maps to the same target file.
-        val target = File(requireContext().getExternalFilesDir(type.name.lowercase()), media.url.substringAfterLast('/'))
         viewLifecycleOwner.lifecycleScope.launch {
             val file = withContext(Dispatchers.IO) {
                 // Any exception from the download becomes null here and is handled below as a
@@ -97,4 +112,34 @@
             mActivity.finishWithPick(file.absolutePath, type)
         }
     }
+
+    /**
+     * The file [media] is downloaded into, or null if its URL gives no file name or the external
+     * storage is unavailable at the moment.
+     */
+    private fun targetFor(media: Media): File? {
+        val folder = requireContext().getExternalFilesDir(type.name.lowercase()) ?: return null
+        val name = fileNameOf(media.url) ?: return null
+        return File(folder, name)
+    }
+
+    /**
+     * The last path segment of [url], for example ".../bg/sky.jpg" gives "sky.jpg" and ".../bg/42/"
+     * gives "42", or null if there is none. The same URL always gives the same name.
+     */
+    private fun fileNameOf(url: String): String? {
+        // The fragment is never sent to the server, so it cannot select a different file.
+        val address = url.substringBefore('#')
+        val path = address.substringBefore('?')
+        val name = path.trimEnd('/').substringAfterLast('/')
+        if (name.isEmpty()) return null
+        val fits = name.encodeToByteArray().size <= MAX_NAME_BYTES
+        if (path == address && fits) return name
+        // The query may select the file, and a shortened name may match another one. The marker
+        // keeps such URLs apart, and the extension stays last.
+        val marker = Integer.toHexString(address.hashCode())
+        val stem = name.substringBeforeLast('.').take(MAX_STEM_LENGTH)
+        val extension = name.substringAfterLast('.', "").take(MAX_EXTENSION_LENGTH)
+        return if (extension.isEmpty()) "$stem-$marker" else "$stem-$marker.$extension"
+    }
 }
